A1-style references are not read and written consistently. With a sheet prefix, isColumnRelative reports an absolute column as relative, and parseColumnIndex can return a wrong, even negative, column when upper-casing lengthens the sheet name. It can also misread a lowercase "i" in some default locales. On the writing side, columns 676 to 701 come out with an '@' instead of as ZA to ZZ, and some later columns fail likewise.

Formulas depend on these texts, so prefixes must never affect the answer and every column needs its proper letters. Other valid references keep their results. A prefix with nothing after it may fail in isColumnRelative, as an empty reference does.

The methods that read a reference each work out for themselves where the interesting part begins. findRowStart looks past the last '!' and walks to the first digit. parseColumnIndex calls it and then searches for the last '!' again on its own. isColumnRelative does neither and looks only at character 0. That is three ideas of where a reference starts, and only two of them cope with a sheet prefix.

The clearest failure is isColumnRelative. Its own comment says the reference must not carry a prefix, yet isRowRelative right below it goes through findRowStart and accepts one. For "Sheet1!$B$12" the row question is answered from the '$' at index 9 and correctly gives false. The column question is answered from the 'S' of the sheet name and gives true. The same text is therefore reported as having a relative column and an absolute row, although both parts carry a '$'.

parseColumnIndex has a subtler fault. It computes its positions on ref but reads the letters from ref.toUpperCase(), which assumes both strings have the same length. Upper-casing does not guarantee that: "ß" becomes "SS". For "Straße!B2" the column letter is at index 7 of the input, but index 7 of the upper-cased text is the '!'. The loop computes '!' minus 'A', which is 33 minus 65, and returns -32 instead of 1.

The same call has a locale problem. toUpperCase() without an argument follows the default locale, and in a Turkish one a lowercase "i" becomes a dotted capital İ, which is not the letter the arithmetic expects. "i1" then gives 239 rather than 8. Both faults have one cause: the whole string is transformed when only the column letters need it.

On the writing side, appendColumnName goes wrong whenever an intermediate quotient is a non-zero multiple of 26. For column 676, div is 26 and mod is 0. The loop appends 'A', sets mod to 26 % 26 - 1, which is -1, and sets div to 1. The next pass appends the character before 'A', which is '@', and the last step appends another 'A'. Reversed, the result is "A@A" where "ZA" is due. The subtraction happens after the remainder is taken, so the borrow never reaches the next quotient.

That defect is easy to miss, because the reading arithmetic undoes it. Feeding "A@A1" to parseColumnIndex goes 0, then 25, then 676, so a check that only writes a column and reads it back passes for the broken text. Anything else that reads the formula would reject it. The tests therefore have to compare the written text itself and not just the number that comes back.

I want a single place that knows where the column and the row sit, and I want the readers to ask it. A small private nested class, ReferenceParts, fits: it takes the reference, sets columnStart just past the last '!', and walks from there to the first digit for rowStart. findRowStart stays public with its signature and returns that rowStart, so for "Sheet1!$B$12" it still gives 10, and it still gives the string length when there is no digit.

The smaller alternative is to patch isColumnRelative with its own lastIndexOf and pass a fixed locale to toUpperCase. That would cure the Turkish case but leave "Straße!B2" broken, since the length still changes, and it would add yet another copy of the prefix rule. Taking a substring of the letters before upper-casing would also work for ordinary input, but for "$12" the start of the letters lies after their end, and substring would throw where the present loop simply returns 0.

So I keep the loop over indices and its arithmetic, and convert one character at a time with Character.toUpperCase. That takes no locale and cannot shift positions. "Straße!B2" then reads 'B' at index 7 and returns 1, "i1" returns 8 whatever the default locale is, and "ZZ1" still gives (25 + 1) * 26 + 25, which is 701.

The '$' checks need care, because strictness differs between questions. Asking for the row start of "12" works today, while asking whether its row is relative reads index -1 and throws. If ReferenceParts examined the '$' signs in its constructor, findRowStart would begin to throw as well. I make isColumnAbsolute and isRowAbsolute methods that look only when asked, so isRowRelative and parseColumnIndex keep failing on "12" and findRowStart keeps answering 0.

One outcome does move at the edge. isColumnRelative("Sheet1!") returns true today because it sees the 'S'. Once it looks past the prefix there is no character to look at, so it throws the way it already does for an empty string. parseColumnIndex throws for that text today too, so I prefer the consistent failure to an invented answer. References without a prefix have columnStart 0 and are unaffected, and those are probably what most callers pass.

For appendColumnName I take the remainder as the letter and then carry remaining / 26 - 1 forward, so the borrow is part of the quotient. For 676 that gives 'A', then 25 gives 'Z', then -1 stops, and the result is "ZA". For 702 it gives 'A', 'A', 'A', the same "AAA" as now, while 1352 changes from "B@A" to "AZA". Columns 0, 25, 26 and 27 still give "A", "Z", "AA" and "AB". A negative index is no column at all; -1 still yields '@', and from -26 downwards the meaningless text becomes a single character.

The flags of appendAbsoluteRef deserve a clearer comment while this is being settled. A true colrel or rowrel writes a '$', which is the reverse of what the names suggest, and callers already pass negated relative flags to match. Renaming or flipping them would gain nothing and risk a lot, so I only spell out that isColumnRelative and isRowRelative return the opposite value on reading. With the prefix handled, that statement also holds when a sheet name is written in front.

Tests should pin isColumnRelative and isRowRelative for all four '$' combinations, each with and without a prefix, including a sheet name that itself starts with '$'. They should check parseColumnIndex for "Straße!B2", for "i1" under a Turkish default locale, and for column-only text such as "$C", which gives 2. For writing, they should compare exact names at 25, 26, 675, 676, 701, 702 and 1352, and then run a loop over a few thousand columns asserting that only letters A to Z appear and that the index reads back unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * 单元格地址工具类
+ * <p>
+ * Reading and writing follow the same rules: a reference written here for a valid column and row
+ * gives the same column, row and '$' flags when it is read back, with or without a sheet prefix.
  */
 public final class CellAddressUtil {
 	public static AbstractLogFacade logger = AbstractLogFacade.getLogger(CellAddressUtil.class);
@@ -26,19 +29,7 @@
 	 * is none. Digits in a sheet name are skipped. For example, "Sheet1!$B$12" gives 10.
 	 */
 	public static int findRowStart(final String pRef) {
-		int bangPos = pRef.lastIndexOf('!'); // Look for start of actual reference, skipping any sheet prefix
-		int len = 0;
-		bangPos++;
-		while (!(len != 0 || bangPos >= pRef.length())) {
-			char ch = pRef.charAt(bangPos);
-			if (ch >= '0' && ch <= '9') {
-				len++;
-			}
-			else {
-				bangPos++;
-			}
-		}
-		return bangPos;
+		return new ReferenceParts(pRef).rowStart;
 	}
 
 	/**
@@ -71,26 +62,22 @@
 	 * @return column index
 	 */
 	public static int parseColumnIndex(String ref) {
-		int rowStart = findRowStart(ref);
-		String upper = ref.toUpperCase();
-
-		// The column letters lie between an optional '$' after the sheet prefix and an optional
-		// '$' before the row.
-		int bangPos = ref.lastIndexOf('!') + 1;
-		if (ref.charAt(bangPos) == '$') bangPos++;
-		if (ref.charAt(rowStart - 1) == '$') rowStart--;
+		ReferenceParts parts = new ReferenceParts(ref);
+		int firstLetter = parts.firstLetter();
+		int endOfLetters = parts.endOfLetters();
 
 		int retval = 0;
 
 		// Letters count from 1 except the last. For example, "AA" = (0+1)*26+0 = 26 and "BA" =
-		// (1+1)*26+0 = 52. Upper-casing makes lowercase letters work.
-		for (int i = bangPos; i < rowStart; i++) {
-			if (i != bangPos) {
+		// (1+1)*26+0 = 52. Each letter is upper-cased on its own: upper-casing the whole reference
+		// depends on the locale and can change its length, which would shift the positions.
+		for (int i = firstLetter; i < endOfLetters; i++) {
+			if (i != firstLetter) {
 				retval++;
 				retval *= 26;
 			}
 
-			retval += upper.charAt(i) - 'A';
+			retval += Character.toUpperCase(ref.charAt(i)) - 'A';
 		}
 
 		return retval;
@@ -103,15 +90,25 @@
 		return ref.substring(0, bangPos);
 	}
 
+	/**
+	 * 列是否为相对引用
+	 * Tells whether the column has no '$' before it.
+	 *
+	 * @param ref A1-style reference. If a sheet prefix is present, it is ignored.
+	 */
 	public static boolean isColumnRelative(String ref) {
-		// Only the first character is checked, so the reference must not carry a sheet prefix.
-		return ref.charAt(0) != '$';
-	}
-
+		return !new ReferenceParts(ref).isColumnAbsolute();
+	}
+
+	/**
+	 * 行是否为相对引用
+	 * Tells whether the row has no '$' before it.
+	 *
+	 * @param ref A1-style reference. If a sheet prefix is present, it is ignored.
+	 */
 	public static boolean isRowRelative(String ref) {
-		int rowStart = findRowStart(ref);
 		// At least one character must come before the first digit, or charAt(-1) throws.
-		return ref.charAt(rowStart - 1) != '$';
+		return !new ReferenceParts(ref).isRowAbsolute();
 	}
 
 	/**
@@ -119,7 +116,8 @@
 	 * Appends a single absolute reference into the buffer (without any sheet prefix)
 	 */
 	public static void appendAbsoluteRef(int colnum, boolean colrel, int rownum, boolean rowrel, StringBuffer returnVal) {
-		// A true colrel or rowrel writes '$' before that part.
+		// A true colrel or rowrel writes '$' before that part, so isColumnRelative and
+		// isRowRelative return the opposite value when the text is read back.
 		if (colrel) returnVal.append('$');
 		appendColumnName(colnum, returnVal);
 		if (rowrel) returnVal.append('$');
@@ -133,26 +131,18 @@
 	 */
 	public static void appendColumnName(int colnum, StringBuffer returnVal) {
 		// Letters are built last-first and then appended in reverse. For example, 0 gives "A", 25
-		// gives "Z", 26 gives "AA", and 27 gives "AB".
-		int div = (colnum) / 26;
-		int mod = colnum % 26;
-		StringBuffer buf = new StringBuffer();
-
-		while (div != 0) {
-			char myletter = (char) (mod + 'A');
-			buf.append(myletter);
-			mod = div % 26 - 1;
-			div = div / 26;
-		}
+		// gives "Z", 26 gives "AA", 676 gives "ZA", and 702 gives "AAA".
+		int remaining = colnum;
+		StringBuffer letters = new StringBuffer();
 
 		// always will be at least one character
-		char myletter = (char) (mod + 'A');
-		buf.append(myletter);
-
-		for (int i = (buf.length() - 1); i >= 0; i--) {
-			char ch = buf.charAt(i);
-			returnVal.append(ch);
-		}
+		do {
+			letters.append((char) (remaining % 26 + 'A'));
+			// All letters but the last count from 1, so one is taken off before the next remainder.
+			remaining = remaining / 26 - 1;
+		} while (remaining >= 0);
+
+		returnVal.append(letters.reverse());
 		return;
 	}
 
@@ -210,4 +200,46 @@
 		appendCellAddress(col, row, buf);
 		return buf.toString();
 	}
+
+	/**
+	 * 单元格引用中列和行的位置
+	 * Positions of the column and row within one A1-style reference. The '$' checks are made only
+	 * when asked for, so a reference without a column can still be searched for its row.
+	 */
+	private static final class ReferenceParts {
+		private final String ref;
+		/** Index just after the sheet prefix, where the column or its '$' begins */
+		private final int columnStart;
+		/** Index of the first row digit, or the string length if there is none */
+		private final int rowStart;
+
+		ReferenceParts(String ref) {
+			this.ref = ref;
+			// A sheet name may contain digits or '$', so everything up to the last '!' is skipped.
+			this.columnStart = ref.lastIndexOf('!') + 1;
+
+			int pos = columnStart;
+			while (pos < ref.length() && (ref.charAt(pos) < '0' || ref.charAt(pos) > '9')) {
+				pos++;
+			}
+			this.rowStart = pos;
+		}
+
+		boolean isColumnAbsolute() {
+			return ref.charAt(columnStart) == '$';
+		}
+
+		boolean isRowAbsolute() {
+			return ref.charAt(rowStart - 1) == '$';
+		}
+
+		int firstLetter() {
+			return isColumnAbsolute() ? columnStart + 1 : columnStart;
+		}
+
+		/** Index just after the last column letter */
+		int endOfLetters() {
+			return isRowAbsolute() ? rowStart - 1 : rowStart;
+		}
+	}
 }
